The download and update wordings in the plugin tips dialog are built by two near-identical methods. Each repeats the same size-formatting and message-setting line and differs only in which texts it uses. Fold them into one path so the wording logic lives in a single place and cannot drift apart.

Today `setDownloadContent` and `setUpdateContent` each call `String.format(Locale.ROOT, getString(...), FileUtil2.formatFileSize(this.context, ResourceRequestUtil.getTotalResourceSize(this.pluginRequest)))`. They write the result into `msgContent`, then set a positive and a negative button resource id. The only differences are three resource ids: the message format string, the positive label and the negative label. Any change to how the size is computed or formatted, such as a different locale or size source, has to be made twice. The two copies can easily diverge.

I want one private helper that takes the `DialogData` plus the three ids and does the shared work once. `addCustomContent` then picks the ids for each branch. The decision between update and download already lives in `addCustomContent` through `ResourceRequestUtil.allPluginsUpToDate`, so putting the id choice next to it keeps the branch readable. I considered keeping the two named methods as thin wrappers over the helper. That would leave almost as many lines as now for no gain, because nothing outside the class calls these private methods.

Behaviour must stay identical. When all plugins are up to date, the message still uses `R.string.plugin_update_describle`, the positive button `R.string.download_dialog_update` and the negative button `R.string.cancel`. Otherwise the message uses `R.string.plugin_download_dialog_describle_watch`, the positive button `R.string.download` and the negative id 2131755147, kept exactly as it is. The null check on `pluginRequest` and its log line are untouched. The comment in `addCustomContent` mentions "both helpers", and it has to be reworded for the single helper. Its point still holds: `msgContent` is dereferenced without a check.

Take a request whose plugins are all up to date and whose total size formats to, say, "12 MB". Before and after, the message is the update format string applied to "12 MB", with the update and cancel buttons. For a request that needs downloading, both versions give the watch download format with the same size, the download button and id 2131755147. A test should assert the button ids and message text for both branches.

@@ -25,23 +25,13 @@
     private PluginResourceRequest pluginRequest;
 
     /**
-     * Download wording: the message carries the formatted total size, the positive button reads
-     * download, and the negative button comes from a fixed resource id.
+     * Shared wording: the message applies the given format string to the formatted total size,
+     * and the buttons take the given resource ids.
      */
-    private void setDownloadContent(BaseDialogFragment.DialogData dialogData) {
-        this.msgContent.setText(String.format(Locale.ROOT, getString(R.string.plugin_download_dialog_describle_watch), FileUtil2.formatFileSize(this.context, ResourceRequestUtil.getTotalResourceSize(this.pluginRequest))));
-        dialogData.setPositiveButtonResId(R.string.download);
-        dialogData.setNegativeButtonResId(2131755147);
-    }
-
-    /**
-     * Update wording follows the same pattern with update and cancel labels, using the same total
-     * size.
-     */
-    private void setUpdateContent(BaseDialogFragment.DialogData dialogData) {
-        this.msgContent.setText(String.format(Locale.ROOT, getString(R.string.plugin_update_describle), FileUtil2.formatFileSize(this.context, ResourceRequestUtil.getTotalResourceSize(this.pluginRequest))));
-        dialogData.setPositiveButtonResId(R.string.download_dialog_update);
-        dialogData.setNegativeButtonResId(R.string.cancel);
+    private void setContent(BaseDialogFragment.DialogData dialogData, int msgResId, int positiveResId, int negativeResId) {
+        this.msgContent.setText(String.format(Locale.ROOT, getString(msgResId), FileUtil2.formatFileSize(this.context, ResourceRequestUtil.getTotalResourceSize(this.pluginRequest))));
+        dialogData.setPositiveButtonResId(positiveResId);
+        dialogData.setNegativeButtonResId(negativeResId);
     }
 
     @Override
@@ -76,16 +66,16 @@
 
     @Override
     public void addCustomContent(BaseDialogFragment.DialogData dialogData) {
-        // Both helpers dereference msgContent as well as pluginRequest, but only the request is
-        // checked here, so the message view must already exist.
+        // The content helper dereferences msgContent as well as pluginRequest, but only the request
+        // is checked here, so the message view must already exist.
         if (this.pluginRequest == null) {
             HiAILog.e(TAG, "setDialogMessage, mPluginResourceRequest is null");
         } else if (ResourceRequestUtil.allPluginsUpToDate(this.pluginRequest)) {
             HiAILog.i(TAG, "packContentView, crop update view");
-            setUpdateContent(dialogData);
+            setContent(dialogData, R.string.plugin_update_describle, R.string.download_dialog_update, R.string.cancel);
         } else {
             HiAILog.i(TAG, "packContentView, crop download view");
-            setDownloadContent(dialogData);
+            setContent(dialogData, R.string.plugin_download_dialog_describle_watch, R.string.download, 2131755147);
         }
     }
 }
